Picture uploads can collide on their storage key. Every key is only a fixed prefix plus the current millisecond, so two pictures whose uploads start in the same millisecond get the same key. That can happen when several pictures are added in a row, or when two devices upload at once. When it happens, one picture either fails with "图片上传失败" or ends up sharing a URL with another. Every upload should get a key that cannot realistically clash. If the store still reports a key as taken, the picture should be retried under a new key a few times before failing.

Today `uploadImage` builds the object key as "youshenfen/" plus `System.currentTimeMillis()` plus ".jpg". The key is the only thing that separates one stored picture from another in the bucket. A millisecond timestamp is not unique. `tokenAndUpload` takes a `position`, which shows the screen uploads several pictures, each through its own token request. Those token responses are all delivered on the main thread. If two of them are handled within the same millisecond, both `uploadImage` calls compute the same key.

Here is a concrete case. Take two pictures at positions 0 and 1 whose token responses are handled at time 1700000000000. Both call `put` with youshenfen/1700000000000.jpg. The same thing happens across devices, because every client uses the same prefix in the same bucket and nothing in the key identifies the client.

What happens then depends on the store. By default Qiniu refuses to write a second object under an existing key and answers with status 614. The completion handler treats any status other than 200 as failure, so the second picture shows "图片上传失败" and `uploadMorePic` is never called for its position. If the bucket's policy allows overwriting, the second file probably replaces the first instead, and both positions end up pointing at one image. Either way the user loses a picture for a reason that has nothing to do with the picture.

The root cause is the key, so that is the first thing to fix. I want a key that stays readable and ordered roughly by time, but is effectively unique. I will keep the prefix and the millisecond time, then add the position and a random UUID with its dashes stripped. At time 1700000000000 the two pictures above get youshenfen/1700000000000_0_<32 hex digits>.jpg and youshenfen/1700000000000_1_<32 hex digits>.jpg. The UUID part alone makes a clash between devices practically impossible. The position makes it obvious from the key which slot a picture came from. `java.util.UUID` is in the standard library, so it only needs an import. I will move the key building into a small private static method. The retry path then gets a fresh key the same way the first attempt does.

I considered a per-presenter counter instead of a random part. A counter only separates uploads inside one presenter instance. It does nothing for two devices, or for a presenter recreated with its counter back at zero within the same millisecond. Using the position alone has the same blind spot across devices, and it also repeats when the same slot is uploaded twice quickly. A UUID covers all of these with no shared state.

Uniqueness by construction is not quite a guarantee. The key could also already exist for reasons outside this code. So the completion handler should treat status 614 differently from other failures. If the store says the key is taken and attempts remain, the handler calls `uploadImage` again with the same path, domain, token and position and the attempt number raised by one. That call builds a new key. I am limiting this to three attempts, held in a constant next to a named constant for 614, so a persistent problem cannot loop forever. On the third attempt a 614 falls through to the existing failure branch. That branch still dismisses progress, shows "图片上传失败", and skips `uploadMorePic`, as today.

Reusing the token on retry should be fine. The client picks its own key, so the token's scope is probably the whole bucket rather than one key, and the first attempt only just used it. If it has expired after all, the retry gets a non-200 status other than 614 and ends in the normal failure tip. I prefer that to fetching a new token for each retry, which would mean another tracked subscription and a second error path for what should be a rare event.

`uploadImage` is private, so adding the attempt parameter touches only its one caller in `tokenAndUpload`, which now passes 1. `tokenAndUpload` keeps its signature, and `addCard` is untouched. The activity keeps constructing the presenter and calling the same public methods. What a caller notices is the shape of the URL handed to `uploadMorePic`. It is still the token's domain, a slash, and the key the SDK reports. The key now carries the position and the random part. Anything that stores these URLs stores them as opaque strings, so a longer key is harmless. Old URLs stay valid because nothing is renamed.

The success branch is unchanged. A 200 still builds `domain + "/" + key` from the key the SDK reports, logs it and passes it on with the position. A retried upload reports the key that actually succeeded, not the first one tried. No other status changes meaning: 401, 5xx and network errors reported as negative codes all still take the failure branch immediately, with no retry.

Several comments become false and need updating. The header comment says the UploadManager simply sends the file. It should mention the unique key and the retry on a taken key. The comment above the key in `uploadImage` gives youshenfen/1700000000000.jpg as the example, and that now describes the new method instead. The example in the URL comment uses a bare numeric key, which I will bring in line with the new format. The failure comment should say that a taken key on the last attempt also counts as failure.

For tests, I would pin down the key builder. Two calls within the same millisecond and the same position must give different keys. Every key must start with "youshenfen/", end with ".jpg" and contain "_" plus the position after the time. In the completion handler, a 614 on attempts one and two must start another upload with a different key and must neither show a tip nor dismiss progress. A 614 on the third attempt must show "图片上传失败" exactly once. A 200 must call `uploadMorePic` with domain, slash and the reported key, and with the original position.

One thing I am leaving alone is that the upload itself is still not tracked in `mCompositeSubscription`. Retries are not tracked either. That is a separate concern from key collisions, and the header comment still states it accurately.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image in two steps: a request fetches a Qiniu upload token and domain, then the
- * Qiniu UploadManager sends the file and a URL built from domain and key goes back to the view
+ * Qiniu UploadManager sends the file under a unique key, retrying with a new key when the bucket
+ * reports the key as taken, and a URL built from domain and key goes back to the view
  * together with the caller's position. Only the token request subscription is tracked in
  * mCompositeSubscription from the base presenter; the upload itself is not. addCard separately
  * saves a card record of a type for the current user with an image URL, then reports success and
@@ -22,6 +23,8 @@
 import ns.kegend.youshenfen.ui.base.BasePresenter;
 import ns.kegend.youshenfen.ui.mvpview.AddPhotoMvpView;
 
+import java.util.UUID;
+
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -30,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddPhotoPresenter extends BasePresenter<AddPhotoMvpView> {
+
+    // Qiniu answers with this status when an object with the same key already exists in the bucket.
+    private static final int STATUS_FILE_EXISTS = 614;
+    // How many keys one picture may try before its upload is reported as failed.
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     /**
      * position is not used in the request; it is carried through both steps and handed back in
@@ -46,8 +54,9 @@
                     @Override
                     public void call(QnToken qnToken) {
                         // Token and domain come from the same response; the domain is only needed
-                        // later to build the URL once the upload finishes.
-                        uploadImage(path, qnToken.getDomain(), qnToken.getToken(), position);
+                        // later to build the URL once the upload finishes. The upload starts with its
+                        // first key attempt.
+                        uploadImage(path, qnToken.getDomain(), qnToken.getToken(), position, 1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,10 +78,11 @@
         mCompositeSubscription.add(subscription);
     }
 
-    private void uploadImage(final String path, final String domain, final String token, final int position) {
-        // The key is a fixed prefix plus the current millisecond time, so a time value of
-        // 1700000000000 gives youshenfen/1700000000000.jpg.
-        String picKey = "youshenfen/" + System.currentTimeMillis() + ".jpg";
+    private void uploadImage(final String path, final String domain, final String token, final int position,
+                             final int attempt) {
+        // Every attempt gets a fresh key from buildPicKey, so pictures started in the same
+        // millisecond, here or on another device, no longer end up under the same key.
+        String picKey = buildPicKey(position);
         UploadManager uploadManager = new UploadManager();
 
         // The trailing null passes no extra upload options to the SDK.
@@ -80,20 +90,37 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Any status other than 200 counts as failure: progress is hidden, a
-                        // failure tip is shown, and uploadMorePic is never called.
+                        // A key that is already taken is not the picture's fault: upload it again
+                        // under a new key, with the same token, until the attempts run out.
+                        if (info.statusCode == STATUS_FILE_EXISTS && attempt < MAX_KEY_ATTEMPTS) {
+                            uploadImage(path, domain, token, position, attempt + 1);
+                            return;
+                        }
+                        // Any other status than 200, including a taken key on the last attempt,
+                        // counts as failure: progress is hidden, a failure tip is shown, and
+                        // uploadMorePic is never called.
                         if (info.statusCode != 200) {
                             getMvpView().dismissProgress();
                             getMvpView().showTipMessage("图片上传失败");
                             return;
                         }
                         // The URL joins the token's domain and the key the SDK reports, so domain
-                        // d and key youshenfen/123.jpg give d/youshenfen/123.jpg.
+                        // d and key youshenfen/123_0_abc.jpg give d/youshenfen/123_0_abc.jpg.
                         String url = domain + "/" + key;
                         Log.d("respectable ", "avatar url :" + url);
                         getMvpView().uploadMorePic(url, position);
                     }
                 }, null);
+    }
+
+    /**
+     * Builds the object key for one upload attempt: a fixed prefix, the current millisecond time,
+     * the picture's position and a random UUID without dashes, so a time value of 1700000000000
+     * and position 2 give youshenfen/1700000000000_2_ followed by 32 hex digits and .jpg.
+     */
+    private static String buildPicKey(int position) {
+        String random = UUID.randomUUID().toString().replace("-", "");
+        return "youshenfen/" + System.currentTimeMillis() + "_" + position + "_" + random + ".jpg";
     }
 
     /**
